When a reader uses a large system font, article list entries become hard to read. The headline always shares its row with the thumbnail and is cut off after three lines, so on a phone with a large font only a few words survive before the ellipsis. When the text is large relative to the screen width, the entry should give the headline the full width and more lines, with the thumbnail above the text. Entries at ordinary text sizes on phones, and on screens wide enough for the larger text, should look as they do today. A large-text preview should be available too.

The entry has one layout today. A `Row` places the text column at weight 0.6 next to the thumbnail box at weight 0.4, and the headline is limited by `maxLines = 3` with `TextOverflow.Ellipsis`. Neither the split nor the line limit takes the font scale into account. The text therefore grows with the reader's setting, while the space it is given does not.

The numbers show how bad this gets. On a 360dp screen the 16dp side margins leave 328dp, and the text column gets 196.8dp of that. At font scale 2 each glyph is about twice as wide, so a line holds what 98.4dp would hold at the default scale. Three such lines hold the equivalent of about 295dp of text, against about 590dp at the default scale. Roughly half of the headline space is lost for exactly the readers who asked for larger text.

Raising `maxLines` alone would be the smallest change, but it leaves the column narrow. At font scale 2, long words would take most of a line or break, and the entry would become a tall strip of text beside a small image. The main constraint is the width, so the thumbnail has to leave the row. Once it is above the text, the text column can use all 328dp.

The next question is when to switch. A plain font scale threshold is tempting, but it would also stack entries on a tablet, where the side-by-side layout still has plenty of room and a full-width 16:9 image would be very tall. I prefer to divide the screen width by the font scale, because the result is roughly the width the text effectively has. If that value is below 260dp, the entry stacks.

With that rule, a 360dp screen at font scale 1.3 gives about 277dp and keeps the row, while font scale 1.5 gives 240dp and stacks. An 800dp screen at font scale 2 gives 400dp and keeps the row. The comparison is strict, so a 390dp screen at font scale 1.5 lands exactly on 260dp and stays side by side. The threshold is a judgement rather than a platform value, so the comment above it carries a worked example.

I considered measuring the entry itself with `BoxWithConstraints`, which would respect any narrower width imposed by the caller's `modifier`. It adds subcomposition to every list entry and does not support intrinsic measurements, which is a high price for a choice that depends mostly on the device. The screen width from `LocalConfiguration` is good enough as long as entries span the screen, which is probably how they are used. A caller that puts entries in a narrow pane would still have to be checked.

The font scale should come from `LocalDensity` rather than from the configuration. Compose resolves `sp` sizes through `LocalDensity`, so if some screen overrides the scale, the layout decision follows the size at which the text is really drawn. It also lets a preview force a large scale by providing a different `Density`. Recent Android versions scale large text sizes less than proportionally, so the division is an approximation, but it errs towards giving the text more room.

In the stacked case the text column can keep its weight of 0.6. `Row` distributes space in proportion to the total weight of its children, so a single weighted child takes the whole width. On the 360dp screen at font scale 2, the column grows from 196.8dp to 328dp, and each line holds the equivalent of 164dp. The comment about the weights has to mention this, because someone reading 0.6 would otherwise expect a gap on the right.

Even 164dp per line is less than the 196.8dp a reader gets at the default scale, so three lines would still cut headlines short. Five lines give the equivalent of 820dp, which is more than the 590dp available by default. I keep a limit and the ellipsis, because a very long headline should not push the next entries off the screen. The side-by-side layout keeps its three lines.

The thumbnail now has two possible positions, so its content should live in one private composable and not be copied. It keeps the image, the crop, the rounded corners, the `thumbnail` test tag and the play icon for `ContentType.VIDEO`. Only the outer modifier differs between the two positions. In the row the caller passes weight 0.4 and 16dp of padding on all sides, as the box has today, so the thumbnail there should come out the same size as before.

Above the text, the thumbnail needs only 16dp of padding at the top, which keeps it clear of whatever precedes the entry. The sides already have the entry's margins, and the outer column spaces its children by 8dp. Since `aspectRatio(16 / 9f)` takes the available width, the image grows from about 99.2dp by 55.8dp to 328dp by 184.5dp on the 360dp screen. The box wraps the image in that position, so the play icon stays centred over it.

One side effect deserves mention. A window narrower than 260dp stacks even at font scale 1, for example a 250dp wide split-screen window. I think that is right, because the text there is large for the available width in the same sense. Scales below 1 only raise the computed value, so they never cause stacking on an ordinary phone.

The public signature of `ArticleListItem` stays as it is, so callers do not need to change. The thumbnail stays inside the same clickable column, so tapping the larger image still calls `onClick`. The file gains a second preview that runs the existing one at font scale 2. On wide preview devices it should still show the row, which makes the width part of the rule visible as well.

A UI test should fix the configuration width and provide the density, then compare the bounds of the nodes tagged `headline` and `thumbnail`. At 360dp and font scale 1 the thumbnail should be to the right of the headline, and at font scale 2 it should end above it. The 390dp case at font scale 1.5 pins the boundary, and the 800dp case at font scale 2 confirms that wide screens keep the row. Each case should find exactly one `thumbnail` node, so that a mistake in the two conditions cannot draw the image twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one editorial list entry as a tappable block. A row holds the headline and attribution in
- * a column on the left and a rounded 16:9 thumbnail on the right. For video entries a play icon
- * sits over the thumbnail. A thin divider closes the block. A preview function renders the item
- * with sample article data.
+ * a column on the left and a rounded 16:9 thumbnail on the right. When the text is large for the
+ * screen width, the thumbnail moves above the text and both take the full width. For video entries
+ * a play icon sits over the thumbnail. A thin divider closes the block. Two preview functions
+ * render the item with sample article data, one of them at a large font scale.
  */
 package com.weather.corgikit.sdui.rendernodes.article
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.weather.corgikit.R
@@ -44,6 +49,12 @@
     editorialListItemData: EditorialListItemData,
     onClick: () -> Unit = {},
 ) {
+    // Dividing the screen width by the font scale gives the width the text effectively has. Below
+    // 260dp the thumbnail goes above the text: a 360dp screen stacks at font scale 1.5 (240dp) but
+    // not at 1.3 (about 277dp).
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = scaledWidth < 260f
+
     // Clickable is applied after the horizontal padding, so the 16dp side margins are outside the
     // tap target. The divider Spacer inside this column is still part of the tappable area.
     Column(
@@ -54,6 +65,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (stacked) {
+            ArticleListItemThumbnail(
+                modifier = Modifier.padding(top = 16.dp),
+                editorialListItemData = editorialListItemData
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -61,7 +79,8 @@
         ) {
             // The weights 0.6 and 0.4 sum to 1, so the text takes 60% of the row and the image box
             // takes 40%. For example, a 360dp screen minus 32dp of padding leaves 328dp, split
-            // into 196.8dp and 131.2dp.
+            // into 196.8dp and 131.2dp. When stacked, the text is the only weighted child, so it
+            // takes the whole row.
             Column(
                 modifier = Modifier
                     .weight(0.6f)
@@ -80,7 +99,8 @@
                     style = AppTheme.typography.bodyLRegular,
                     color = appColors.panther,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    // The stacked layout allows five lines, as large text fits fewer words on each.
+                    maxLines = if (stacked) 5 else 3
                 )
 
                 EditorialAttributionRow(
@@ -91,33 +111,13 @@
 
             // The 16dp padding on all sides insets the image within its share of the row. In the
             // 131.2dp example, the image is about 99.2dp wide and about 55.8dp tall at 16:9.
-            Box(
-                modifier = Modifier
-                    .weight(0.4f)
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // ContentScale.Crop fills the 16:9 frame and trims whatever does not fit. The clip
-                // then rounds the frame's corners by 8dp.
-                AsyncImage(
-                    model = editorialListItemData.imageUrl,
-                    contentDescription = "",
+            if (!stacked) {
+                ArticleListItemThumbnail(
                     modifier = Modifier
-                        .aspectRatio(16 / 9f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .testTagId("thumbnail"),
-                    contentScale = ContentScale.Crop
+                        .weight(0.4f)
+                        .padding(16.dp),
+                    editorialListItemData = editorialListItemData
                 )
-                // The play icon is added only for VIDEO content and is centred over the thumbnail.
-                // Its null content description means it has no label of its own.
-                if (editorialListItemData.type == ContentType.VIDEO) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_play),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
             }
         }
 
@@ -127,6 +127,42 @@
             .fillMaxWidth()
             .height(1.dp)
             .background(appColors.panther10))
+    }
+}
+
+/**
+ * The 16:9 thumbnail with its play icon. The caller's modifier sets the width and the padding.
+ */
+@Composable
+private fun ArticleListItemThumbnail(
+    modifier: Modifier = Modifier,
+    editorialListItemData: EditorialListItemData,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // ContentScale.Crop fills the 16:9 frame and trims whatever does not fit. The clip then
+        // rounds the frame's corners by 8dp.
+        AsyncImage(
+            model = editorialListItemData.imageUrl,
+            contentDescription = "",
+            modifier = Modifier
+                .aspectRatio(16 / 9f)
+                .clip(RoundedCornerShape(8.dp))
+                .fillMaxWidth()
+                .testTagId("thumbnail"),
+            contentScale = ContentScale.Crop
+        )
+        // The play icon is added only for VIDEO content and is centred over the thumbnail. Its
+        // null content description means it has no label of its own.
+        if (editorialListItemData.type == ContentType.VIDEO) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_play),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
 
@@ -152,3 +188,15 @@
         )
     )
 }
+
+/**
+ * The same preview at font scale 2, where phone-sized screens use the stacked layout.
+ */
+@ScreenClasses
+@Composable
+fun ArticleListItemLargeTextPreview() {
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        ArticleListItemPreview()
+    }
+}
